The home flow tests state the same facts more than once. The type ids of each home row are written in the row test and again in the see-all test, and the checks that an interstitial was shown are copied for two taps. A catalogue change has to be made twice, and a failing set does not say which row it came from. State each row's expectations and the shown-ad checks in one place, and have row failures name the row. Injection and the back button, checked today only on the all list, should be checked on every see-all list. No existing check may be lost.

The starting point is that the tests know which types belong to which row, and they know it twice. homeRowsHoldTheirTypesAndMarkTheStoredPreset expects {1, 2, 3, 4} for rcv_all, {3} for rcv_trending, {2} for rcv_new and {4} for rcv_feature. eachSeeAllOpensItsRowsListAndBackCloses then passes the same four sets to seeAll, next to the view id, the extra and the title. Nothing ties the two statements together, although the idea being tested is that a see-all list holds the same types as the row it belongs to.

The cost shows when the catalogue changes. If the new row came to hold types 2 and 5, setOf(2) would have to change in both tests, and missing one leaves a failure that looks like a product bug. The parameter list of seeAll also makes mistakes easy: view and title are both plain Int resource ids, so swapping them at a call site still compiles.

I want one description per row: its recycler, its see-all view, the extra, the title and the type set. A small private enum, Row, fits because the rows are a fixed set, it can be iterated, and each constant carries a readable name. The alternative is a few shared constants for the sets alone. That would remove the repeated numbers but keep the five-argument seeAll and the four handwritten calls, so the pairing of a row with its list would still rest on the reader.

With that in place, the row test becomes a loop comparing row.types with types(a, row.recycler). For NEW, the present code asserts that setOf(2) equals the types in rcv_new; the loop asserts exactly the same for the same recycler. What differs is the failure. Today a mismatch prints only the two sets, such as an expected {2} and an actual {2, 5}, while with row.name as the message it starts with NEW. In a loop that message is essential, since the line number no longer identifies the row.

seeAll now takes the activity and a Row. For TRENDING it clicks tv_see_trending, expects "TYPE_TRENDING" under the TYPE_PRESET extra, opens the list from that intent, and compares its title with R.string.trending and its types with {3}. Those are the values passed by hand today. I keep the literal "TYPE_PRESET" as the key in getStringExtra, separate from the ALL constant, whose extra value happens to be the same text. One is the key and the other is a value, and merging them would hide that.

The see-all test currently checks l.injected and the back button only on the all list, which is the last one opened. Once the four calls become a loop, singling out one list takes more code than treating them alike, and the test name already speaks of each see-all. So every list gets both checks. All four are the same DetailListWallpaperActivity class, so I expect no difference between them, but a list that behaves differently for one extra would now be caught. I keep the order trending, new, feature, all.

One consequence of the loop is that a list is closed before the next see-all is clicked, whereas today the only close comes at the end. The next iteration reads nextStartedActivity from the home screen, so it relies on back merely finishing the list and starting nothing. That is probably so, given that the present test expects isFinishing straight after the click, and if it were not, the extra check would fail visibly with the row's name.

The second repetition is in the tap test. Two taps are meant to go through an interstitial, and both set lastInterstitialClosedAt to 0, tap, then assert that AdHolder.interstitialAd is null and that the stamp is above 0. I pull this into tapThroughAd, which returns the preset name so the caller still asserts it. The two conditions and the two results belong together, because both are static state and a tap checked without setting them first would depend on whatever ran before.

The ad is a parameter because the first of those taps has a particular meaning. The preceding tap falls inside the cool-down, and assertSame proves that the very same ad is still held; the next tap should then show that ad. Passing ad keeps this story. Take position 2 in the list: today the ad is still in the holder, the stamp becomes 0, the name is "Ocean Mist", and the holder ends up null. With the helper, the same object is assigned again, which changes nothing, and the rest follows with the same values. For the home tap at position 0 a fresh HeldInterstitial goes in, the name is "Ink Drift", and the same two checks run.

There is one shift in order. The name was compared before the ad state, and now the ad state is checked inside the helper before the caller compares the name. If both were wrong, the first reported failure would be the ad one. All checks remain, so I accept that. I leave the first tap and the cool-down tap spelled out, since each has its own setup and a helper flexible enough for them would be harder to read than the lines themselves.

A smaller repetition is the cast-and-collect expression for type ids, which stands in types and again in filterByTypeBranches. The latter builds its adapter without a screen, so it cannot use types, which needs an Activity. I split out typeIds, which takes any Iterable, and let types delegate to it. A distinct name also avoids two overloads with inferred return types referring to each other. For filterByType(3) the result is still compared with {3}; the other branches in that test need no change.

The opening comment says the tap test sets both statics itself before each tap. That is loose already, because the first tap sets only the ad, and it would be misleading once a helper does part of the work, so I correct it and mention where row expectations live. These tests are themselves what pins the behaviour, so the thing to confirm is that they all pass against the unchanged screens, and that altering one type set in Row makes both the row test and the see-all test fail under that row's name.

@@ -2,8 +2,9 @@
  * Drives the home screen and the see-all list screen under Robolectric, checking adapters' items,
  * started intents and shown dialogs. Items are read through PresetAdapterBase.items. Holders are
  * created and bound by hand, so marks and taps can be checked at any position without layout. The
- * tap test sets AdHolder.interstitialAd and PresetData.lastInterstitialClosedAt itself before each
- * tap, since both are static and shared across screens.
+ * tap test and tapThroughAd set AdHolder.interstitialAd and PresetData.lastInterstitialClosedAt
+ * before the taps that depend on them, since both are static and shared across screens. What each
+ * home row holds and opens is stated once, in Row.
  */
 package com.tools.magicfluids.live.wallpaper.ui.component.home
 
@@ -43,6 +44,17 @@
 @Config(sdk = [35])
 class HomeFlowTest {
     /**
+     * The home rows. Each names its recycler and see-all view, the extra its see-all tap sends, the
+     * title of the list that opens, and the type ids held by both the row and that list.
+     */
+    private enum class Row(val recycler: Int, val seeAll: Int, val extra: String, val title: Int, val types: Set<Int>) {
+        TRENDING(R.id.rcv_trending, R.id.tv_see_trending, "TYPE_TRENDING", R.string.trending, setOf(3)),
+        NEW(R.id.rcv_new, R.id.tv_see_new, "TYPE_NEW", R.string.txt_new, setOf(2)),
+        FEATURE(R.id.rcv_feature, R.id.tv_see_feature, "TYPE_FEATURE", R.string.feature, setOf(4)),
+        ALL(R.id.rcv_all, R.id.tv_see_all, "TYPE_PRESET", R.string.all, setOf(1, 2, 3, 4))
+    }
+
+    /**
      * An optional intent lets a test start the screen with extras or from a captured see-all
      * intent.
      */
@@ -51,9 +63,10 @@
     private fun rv(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
     private fun adapter(a: Activity, id: Int) = rv(a, id).adapter as PresetAdapterBase
     /**
-     * Reduces a row to the set of type ids it holds, e.g. {3} for a row of only type-3 presets.
-     */
-    private fun types(a: Activity, id: Int) = adapter(a, id).items.map { (it as PresetItem).typeId }.toSet()
+     * Reduces adapter items to the set of type ids they hold, e.g. {3} for only type-3 presets.
+     */
+    private fun typeIds(items: Iterable<*>) = items.map { (it as PresetItem).typeId }.toSet()
+    private fun types(a: Activity, id: Int) = typeIds(adapter(a, id).items)
     /**
      * Creates a holder with the RecyclerView as parent and binds it at pos directly.
      */
@@ -65,12 +78,8 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putString("key_name_effect", "Lava Flow").commit()
         val a = home()
-        // The all row holds every type; each other row holds one type: trending 3, new 2, feature
-        // 4.
-        assertEquals(setOf(1, 2, 3, 4), types(a, R.id.rcv_all))
-        assertEquals(setOf(3), types(a, R.id.rcv_trending))
-        assertEquals(setOf(2), types(a, R.id.rcv_new))
-        assertEquals(setOf(4), types(a, R.id.rcv_feature))
+        // The all row holds every type; each other row holds one type.
+        for (row in Row.values()) assertEquals(row.name, row.types, types(a, row.recycler))
         val b = a.getBinding()
         // The binding's fields point at the expected view ids, so each field belongs to its own
         // row.
@@ -85,29 +94,28 @@
     }
 
     /**
-     * Clicks a see-all view and checks that the intent carries the row type under the TYPE_PRESET
-     * extra. It then opens the list from that intent and checks its title and type set.
-     */
-    private fun seeAll(a: HomeActivity, view: Int, type: String, title: Int, types: Set<Int>): DetailListWallpaperActivity {
-        a.findViewById<View>(view).performClick()
+     * Clicks a row's see-all view and checks that the intent carries the row type under the
+     * TYPE_PRESET extra. It then opens the list from that intent and checks its title and type set.
+     */
+    private fun seeAll(a: HomeActivity, row: Row): DetailListWallpaperActivity {
+        a.findViewById<View>(row.seeAll).performClick()
         val i = shadowOf(a).nextStartedActivity
-        assertEquals(type, i.getStringExtra("TYPE_PRESET"))
+        assertEquals(row.name, row.extra, i.getStringExtra("TYPE_PRESET"))
         val l = list(i)
-        assertEquals(l.getString(title), l.findViewById<TextView>(R.id.txt_title).text.toString())
-        assertEquals(types, types(l, R.id.rcv_main_preset))
+        assertEquals(row.name, l.getString(row.title), l.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals(row.name, row.types, types(l, R.id.rcv_main_preset))
         return l
     }
 
     @Test fun eachSeeAllOpensItsRowsListAndBackCloses() {
         val a = home()
-        seeAll(a, R.id.tv_see_trending, "TYPE_TRENDING", R.string.trending, setOf(3))
-        seeAll(a, R.id.tv_see_new, "TYPE_NEW", R.string.txt_new, setOf(2))
-        seeAll(a, R.id.tv_see_feature, "TYPE_FEATURE", R.string.feature, setOf(4))
-        // The all list is also checked for injection, and for its back button finishing it.
-        val l = seeAll(a, R.id.tv_see_all, "TYPE_PRESET", R.string.all, setOf(1, 2, 3, 4))
-        assertTrue(l.injected)
-        l.findViewById<View>(R.id.imv_back).performClick()
-        assertTrue(l.isFinishing)
+        for (row in Row.values()) {
+            val l = seeAll(a, row)
+            // Every list is also checked for injection, and for its back button finishing it.
+            assertTrue(row.name, l.injected)
+            l.findViewById<View>(R.id.imv_back).performClick()
+            assertTrue(row.name, l.isFinishing)
+        }
     }
 
     @Test fun settingsIconOpensSettingsAndNetworkIsLogged() {
@@ -128,6 +136,21 @@
         val i = shadowOf(a).nextStartedActivity
         assertEquals(WallpaperLiveViewActivity::class.java.name, i.component!!.className)
         return i.getStringExtra("KEY_PRESET_MODEL")
+    }
+
+    /**
+     * Taps with the given ad held and the interval long past, checks that the ad was shown, and
+     * returns the preset name the live view was given.
+     */
+    private fun tapThroughAd(a: Activity, id: Int, pos: Int, ad: HeldInterstitial): String? {
+        AdHolder.interstitialAd = ad
+        // A stamp of 0 is far past any interval, so the tap shows the ad.
+        PresetData.lastInterstitialClosedAt = 0
+        val name = tap(a, id, pos)
+        // Showing the ad empties the holder, and its close stamps the time again.
+        assertNull(AdHolder.interstitialAd)
+        assertTrue(PresetData.lastInterstitialClosedAt > 0)
+        return name
     }
 
     @Test fun tapOpensLiveViewDirectlyOrThroughAReadyInterstitialAfterTheInterval() {
@@ -143,18 +166,10 @@
         assertEquals("Neon Swirl", tap(l, R.id.rcv_main_preset, 1))
         // The ad was skipped, so it is still held.
         assertSame(ad, AdHolder.interstitialAd)
-        // A stamp of 0 is far past any interval, so the next tap shows the ad.
-        PresetData.lastInterstitialClosedAt = 0
-        assertEquals("Ocean Mist", tap(l, R.id.rcv_main_preset, 2))
-        // Showing the ad empties the holder, and its close stamps the time again.
-        assertNull(AdHolder.interstitialAd)
-        assertTrue(PresetData.lastInterstitialClosedAt > 0)
-        AdHolder.interstitialAd = HeldInterstitial(InterstitialAd())
-        PresetData.lastInterstitialClosedAt = 0
+        // Once the interval is past, that same ad is shown.
+        assertEquals("Ocean Mist", tapThroughAd(l, R.id.rcv_main_preset, 2, ad))
         // The same gate applies to a tap on the home screen's own row.
-        assertEquals("Ink Drift", tap(h, R.id.rcv_all, 0))
-        assertNull(AdHolder.interstitialAd)
-        assertTrue(PresetData.lastInterstitialClosedAt > 0)
+        assertEquals("Ink Drift", tapThroughAd(h, R.id.rcv_all, 0, HeldInterstitial(InterstitialAd())))
     }
 
     @Test fun successFlagShowsRateDialogOnceThenSuccessDialog() {
@@ -175,7 +190,7 @@
         ad.allItems.addAll(PresetData.getPresets())
         for (t in 1..4) {
             ad.filterByType(t)
-            assertEquals(setOf(t), ad.items.map { (it as PresetItem).typeId }.toSet())
+            assertEquals(setOf(t), typeIds(ad.items))
         }
         // 5 gives back the full catalogue in its original order.
         ad.filterByType(5)
